The cooked water figure in the nutrition results is wrong whenever cooking changes an ingredient's weight. Today the summed water is multiplied by one averaged yield factor. Real cooking changes weight mostly through water, gained or lost. So rice that absorbs water shows far too little water, and roasted meat shows too much. Ingredients without a selected weight are scaled by other ingredients' yields, and a recipe with no selected weights shows no water at all. Cooked water should follow each ingredient's own weight change, and water should never come out negative.

Today `updateRetention` works in three stages. It first sums `totalRawWeight` and `cookedWeight` over the contexts that have a selected gram weight, and turns them into a mass-weighted mean `calculatedYieldFactor`. It then accumulates retention, yield and all-factors values on every nutrient line. Finally it hands that mean factor to `adjustWaterYield`, which multiplies the water line's total by it and writes the result into both the all-factors and yield slots of the "Water" line.

Multiplying water by the yield factor treats water like any other component of the food: if the food shrinks to 80 % of its mass, water shrinks to 80 % as well. But the yield factor describes a change in total mass, and in cooking that change is almost entirely moisture. Mass lost in roasting is mostly evaporated water. Mass gained in boiling rice or pasta is absorbed water. Water should therefore move by the absolute number of grams the ingredient gains or loses. Scaling it by a ratio is the wrong model.

A single ingredient shows the size of the error. Take 100 g of raw meat with 75 g of water and a yield factor of 0.8. The present code gives 75 × 0.8 = 60 g. The meat lost 20 g of mass, which is moisture, so the cooked water should be 75 − 20 = 55 g. For absorbing methods the gap is much larger. Take 100 g of dry rice with 12 g of water and a yield factor of 2.5. The present code reports 12 × 2.5 = 30 g of water in 250 g of cooked rice. The rice took up 150 g of water, so the answer should be 162 g.

Averaging makes this worse. The mean factor is taken only over contexts with a selected gram weight. The water line, however, accumulates over every context, because the nutrient loop lets all contexts contribute. Suppose a recipe has the rice above plus a garnish with no numeric selection holding 1 g of water. Today the 2.5 factor is applied to all 13 g, giving 32.5 g. The garnish's water is inflated by a yield that belongs to the rice. With no selected weights at all, the factor falls back to 0, and the present code sets the dish's water to 0. Nothing justifies that figure; it only comes from the zero fallback.

So I want water adjusted ingredient by ingredient. For each context, the water it contributes is read from the water line under the same key the nutrient loop uses: the hash code of the context's amount table column. If the context has a selected gram weight, its mass change is the weight times (yield factor − 1). That change is added to its water, and the result is clamped at zero. If it has no selected gram weight, no mass change is known, so its tabled water stands. The per-ingredient results are summed and written to the all-factors and yield slots, as before.

Clamping per ingredient is better than clamping the sum. An ingredient that loses more mass than the water it holds can occur, for example from fat rendering out or a generous yield table. That ingredient should floor at zero on its own and not eat into another ingredient's water. Working per ingredient also makes the unweighted contexts behave sensibly without a special case.

Under the new rule the examples give 55 g for the meat, 162 g for the rice, and 162 + 1 = 163 g for rice plus garnish. A recipe with no selected weights keeps its tabled water instead of dropping to zero.

I rely on the water amounts stored on the line being grams for the portion actually used, so that they can be compared directly with the selected gram weight. That is probably so: the existing debug message already labels the water figure in grams, and the weight loop already mixes gram weights with yield factors in the same unit. It still has to be checked against how the amount columns are filled. Reading amounts by `getAmountTableColumn().hashCode()` and calling `getSelectedGramWeight` and `getYieldFactor` on each context are exactly the calls the method already makes, so no new dependency appears.

The code also suggests an alternative: keep the aggregate approach but subtract (`totalRawWeight` − `cookedWeight`) from the water total. That fixes the rice and meat cases. It still lets a single lossy ingredient drive the total toward zero, and it still clamps only the sum. It also needs both weights passed where today only the factor is passed. The per-ingredient version is no harder and handles these cases correctly, so I prefer it.

`adjustWaterYield(Map, Float)` is public, so another part of the program may call it. I keep it with its present behaviour and its existing comment, which still describes it correctly, and mark it deprecated with a note saying why. The corrected logic goes into an overload taking the nutrition contexts, and `updateRetention` calls that overload. The only caller shown for this class goes through `updateRetention`, so it picks up the correction without any change on its side.

`calculatedYieldFactor` is still computed, because the closing debug line reports it. Its comments, however, say only that the weights feed the overall yield factor, not the per-nutrient sums. I reword them to say the mean is only reported and that water now follows each ingredient. I also update the comment at the call site, which currently speaks of moisture loss only, to cover absorbed water.

Ordering stays as it is. The nutrient loop must finish before the water adjustment, since the adjustment overwrites that line's accumulated values. The energy adjustment does not read water, so it can stay ahead of it. A yield factor of exactly 1 leaves water unchanged. A factor of 0 with a selected weight sends that ingredient's water to max(0, water − weight), which is normally zero, much as the old scaling did. A null yield factor on a context with a selected weight would already fail in the weight loop, so the new code adds no separate handling for it.

A test should pin down several cases. The single-ingredient loss case expects 55 g from 75 g at 100 g and 0.8. The absorbing case expects 162 g from 12 g at 100 g and 2.5. In the mixed case, an ingredient without a selected gram weight must keep its tabled water. With no selected weights, water must stay at its tabled total. A lossy ingredient whose mass loss exceeds its water must floor at zero without reducing a second ingredient's water. Each case should check that the all-factors and yield slots of the "Water" line both carry the result.

@@ -37,7 +37,8 @@
 		}
 		
 		// The weights are summed only over contexts with a selected gram weight. They feed the
-		// overall yield factor, not the per-nutrient sums.
+		// overall yield factor, which is only reported; the per-nutrient sums and the water
+		// adjustment work ingredient by ingredient instead.
 		Float totalRawWeight = 0f;
 		Float cookedWeight = 0f;
 		
@@ -56,7 +57,8 @@
 		}
 		// This is the mass-weighted mean yield. For example, 100 g at 0.8 and 300 g at 1.0 give
 		// (80 + 300) / 400 = 0.95. With no selected weight the factor is 0 rather than the NaN
-		// that 0f / 0f would give.
+		// that 0f / 0f would give. Water is not scaled by this mean: one averaged ratio cannot
+		// say how many grams each ingredient gains or loses on cooking.
 		Float calculatedYieldFactor = (totalRawWeight > 0f)? (cookedWeight / totalRawWeight): 0f;
 		
 		// This loop must finish before the energy and water adjustments, which overwrite what it
@@ -115,8 +117,8 @@
 		//	FIXME: Requires look up of matching based on keys (nutrient identifiers)
 		adjustEnergyYield(nlMap);
 		
-		//	Adjust water content to reflect moisture loss during cooking
-		adjustWaterYield(nlMap, calculatedYieldFactor);
+		//	Adjust water content, ingredient by ingredient, for moisture lost or absorbed in cooking
+		adjustWaterYield(nlMap, ncs);
 		
 		if (logger_c.isDebugEnabled()) {
 			logger_c.debug("Selected product(s) cookedWeight(g) = {}, rawWeight(g) = {}, calculatedYieldFactor = {}", cookedWeight, totalRawWeight, calculatedYieldFactor);
@@ -240,7 +242,78 @@
 
 	}
 	
-	//	FIXME: Requires revision
+	/**
+	 * 	Adjust the water line for moisture lost or absorbed in cooking, ingredient by ingredient.
+	 * 
+	 * 	The change in mass of an ingredient on cooking, its selected gram weight times (yield
+	 * 	factor - 1), is taken as water: a loss for drying methods such as roasting, a gain for
+	 * 	absorbing methods such as boiling grains. For example 100 g of meat holding 75 g of water
+	 * 	with a yield factor of 0.8 keeps 55 g of water, and 100 g of rice holding 12 g of water
+	 * 	with a yield factor of 2.5 ends with 162 g. An ingredient without a selected gram weight
+	 * 	keeps its water as tabled. The cooked water of an ingredient does not fall below zero.
+	 * 
+	 * @param nlMap the amount map
+	 * @param ncs the ingredient nutrition contexts whose amounts are held in the map
+	 */
+	// FIXME: Requires look up of matching based on keys (nutrient identifiers)
+	public	static void adjustWaterYield(Map<String, NutrientAmountLine> nlMap, Collection<NutritionContext> ncs) {
+		
+		// A missing water line leaves nothing to adjust
+		NutrientAmountLine	l = nlMap.get("Water");
+		if (l == null) {
+			return;
+		}
+		
+		Float finalWaterContent = 0f;
+		for (NutritionContext c : ncs) {
+			// Same key as the accumulation in updateRetention
+			Integer tColId = c.getAmountTableColumn().hashCode();
+			Float rawWater = l.getAmountAsFloat(tColId);
+			Float cookedWater = cookedWaterContent(rawWater, c.getSelectedGramWeight(), c.getYieldFactor());
+			finalWaterContent += cookedWater;
+
+			if (logger_c.isTraceEnabled())
+				logger_c.trace("water: ingredient.index = {}, rawWater(g) = {}, cookedWater(g) = {}", c.getIngredientIndex(), rawWater, cookedWater);
+		}
+
+		l.setAllFactors(finalWaterContent);
+		l.setYield(finalWaterContent);
+
+		if (logger_c.isDebugEnabled())
+			logger_c.debug("Recalculated water(g) = {}", finalWaterContent);
+	}
+	
+	/**
+	 * 	Water left in one ingredient after cooking, in the same units as its tabled amount.
+	 * 
+	 * @param rawWater the tabled water of the ingredient amount used
+	 * @param gramWeight the selected gram weight, or null when there is no numeric selection
+	 * @param yieldFactor the cooking yield factor of the ingredient
+	 * @return the cooked water, never below zero
+	 */
+	private	static Float cookedWaterContent(Float rawWater, Float gramWeight, Float yieldFactor) {
+		if (gramWeight == null) {
+			// No numeric selection: no mass change is known, so the tabled water stands
+			return rawWater;
+		}
+		// Mass change on cooking, negative for moisture loss, positive for absorbed water
+		Float massChange = gramWeight * (yieldFactor - 1f);
+		Float cookedWater = rawWater + massChange;
+		
+		// Losses beyond the water held (fat rendered out, for instance) floor at zero
+		return (cookedWater > 0f)? cookedWater: 0f;
+	}
+	
+	/**
+	 * 	Scale the total water by a single yield factor.
+	 * 
+	 * 	Kept for existing callers only. Scaling treats water like any other component, while
+	 * 	cooking changes mass mostly through water, so it understates absorbed water and
+	 * 	overstates water left after drying.
+	 * 
+	 * @deprecated use {@link #adjustWaterYield(Map, Collection)}, which follows each ingredient's mass change
+	 */
+	@Deprecated
 	// FIXME: Requires look up of matching based on keys (nutrient identifiers)
 	public	static void adjustWaterYield(Map<String, NutrientAmountLine> nlMap, Float calculatedYieldFactor) {
 
